When the recharge amount list is given a selected index that does not belong to any of its prices, for example one kept from a longer list, every tile turns grey and none carries the check mark. It looks as if something is chosen, or as if all amounts are disabled, while no amount is marked at all.

Such an index should look the same as having nothing selected: all tiles blue and unchecked. Valid selections and -1 must look as they do today, and the selected index that callers set and read must keep its value.

The adapter decides the look of each row from two facts: whether the row's position equals selectedIndex, and whether there is a selection at all, held in hasSelection. The second fact is what makes unselected rows grey, since grey is meant to step back behind one checked row. When nothing is selected, every row is supposed to be blue and unchecked.

The trouble is how hasSelection is worked out. The binding code loops over prices, but the body never uses i; each pass only asks whether selectedIndex differs from -1. So any other value counts as a selection, even one no row can match. The two facts then contradict each other: hasSelection says a price is chosen, while the position comparison fails for every row. The result is a full list of grey tiles with no check, a state that the description at the top of the class does not even allow for.

Take three prices and selectedIndex 5. Today the loop runs three times, finds 5 different from -1 each time, and leaves hasSelection true. Rows 0, 1 and 2 all fail the comparison with 5, so all three go grey. With the new test, 5 is not below the length 3, hasSelection is false, and all three rows take the blue, unchecked look. With selectedIndex 2 the answer is true before and after, so row 2 keeps its check and rows 0 and 1 stay grey. With -1 it is false before and after.

This can happen because selectedIndex is a public int that starts at -1 and is written from outside without any check. The recharge fragments build the adapter from their price options and assign the field directly from a position they keep themselves. A position remembered from one set of options and applied to a shorter one would probably be enough to trigger it. I have not established that any current screen does this, but the adapter knows its own prices and is the right place to decide whether an index means anything among them.

The smallest repair would be to compare i with selectedIndex inside the loop, which is probably what the loop was for. It would give the right answer, but a search through consecutive indices is just a range check, and it would be repeated for every bound row. I prefer to state the range directly in a small private method, at least 0 and below prices.length, with a comment on why it matters. That also covers negative values other than -1, which today turn the list grey as well.

I considered two other routes and reject both. Clamping a stray index to the nearest row would put a check on an amount the user never picked, which is a bad thing to do on a payment screen. Resetting the field to -1 while binding would make drawing a row change state that the fragments read back: they compare selectedIndex with a position of their own, and that comparison should not depend on whether a row happens to have been drawn. A checking setter would not help either, as callers write the field directly and would bypass it. So the field keeps whatever it was given, and only its interpretation changes.

The boundary needs care. With three prices, index 2 is the last valid one and 3 is the first that must count as nothing chosen, so the upper comparison has to be strict. An empty array has no rows to bind, so nothing is drawn there either way. The comments have to follow as well: the class description, the notes on both fields and the worked example in the binding code should all say that an index outside the prices is treated like -1.

A test should bind every row of a three-price adapter with selectedIndex at -2, -1, 0, 2 and 3. For 0 and 2 exactly one row should show the check and the other two should be grey; for the remaining values all rows should be blue with the check hidden. It should also confirm that selectedIndex still reads 3 after binding with 3. One thing remains to be checked on the fragment side: a screen holding a stray position may still treat an amount as chosen when the user submits, and this change does not touch that.

@@ -2,8 +2,9 @@
  * Lists fixed recharge amounts from a String array as selectable tiles. A tap does not change the
  * selection here: onClick only reports the tapped position to the PriceSelectListener, and the
  * highlighted row changes only when outside code writes selectedIndex and rebinds the rows.
- * onBindViewHolder styles each row from selectedIndex alone: the chosen row blue with a check and
- * the others grey, or all blue without checks when nothing is chosen.
+ * onBindViewHolder styles each row from selectedIndex and the number of prices: the chosen row blue
+ * with a check and the others grey, or all blue without checks when selectedIndex names no row,
+ * whether it is -1 or an index that the prices array does not have.
  */
 package com.dorravio.app.businss_wuliu.adapter.recharge;
 
@@ -22,10 +23,13 @@
     String[] prices;
     /**
      * 是否有选中的充值金额
+     * True only when selectedIndex names a row of prices; worked out again on every bind.
      */
     boolean hasSelection;
     /**
      * 选中的充值金额索引
+     * -1 means that nothing is chosen. Any other index outside prices is shown the same way, but
+     * the value itself is left as the caller wrote it.
      */
     public int selectedIndex = -1;
 
@@ -63,17 +67,13 @@
         h.itemView.setOnClickListener(this);
 
         // 判断是否有选中item
-        hasSelection = false;
-        // The loop body ignores i, so it only repeats the same test.
-        for (int i = 0; i < prices.length; i++) {
-            if (-1 != selectedIndex) {
-                hasSelection = true;
-            }
-        }
+        // Being different from -1 is not enough: an index without a row would turn the whole list
+        // grey with no check anywhere.
+        hasSelection = isPriceIndex(selectedIndex);
 
-        // Example with selectedIndex 2: row 2 gets blue text, bg_item_price and a visible selected
-        // check, while rows 0 and 1 get grey text and bg_item_price2. With -1 every row takes the
-        // blue, unchecked look.
+        // Example with three prices and selectedIndex 2: row 2 gets blue text, bg_item_price and a
+        // visible selected check, while rows 0 and 1 get grey text and bg_item_price2. With -1, or
+        // with 3, no row is chosen and every row takes the blue, unchecked look.
         if (position == selectedIndex) {
             h.priceText2.setTextColor(Color.parseColor("#1392D7"));
             h.priceText.setTextColor(Color.parseColor("#1392D7"));
@@ -102,6 +102,14 @@
         this.prices = prices;
     }
 
+    /**
+     * Tells whether the index names one of the listed prices. selectedIndex is written from outside
+     * without a check, so it may be negative or lie past the end of this list.
+     */
+    private boolean isPriceIndex(int index) {
+        return index >= 0 && index < prices.length;
+    }
+
     @Override public int getItemCount() {
         return prices.length;
     }
